The points line on the default customer card assumes the stored points value is a plain integer string. Any other value, such as a decimal like "12.50" or "0.00", text with surrounding spaces, or a number too large for an int, makes the parse throw while the row is being bound, so the whole search list fails to render for that one customer.

Points should never break the list. Positive values, including decimal and large ones, should show on the points line. Zero, negative, blank or unreadable values should hide the line, as "0" does today.

In the default search mode, the points line is guarded by a single condition. The current points string must be non-empty, and `Integer.parseInt` of it must be greater than zero. `parseInt` accepts only an optionally signed run of decimal digits that fits in an int. It does not trim whitespace, and it rejects a decimal point, an exponent and anything longer than an int can hold. Each of those cases throws `NumberFormatException`. Nothing in `getItemView` catches it around the points line. The name highlighting just above has its own try/catch, but that does not cover this statement. The exception therefore escapes the bind and takes the list down with it.

The value comes from the customer record as a String, and the comment above the check even notes that the string "must be a valid integer for parseInt". That is an assumption the adapter cannot enforce. Points are plausibly stored or transmitted with a decimal part, for example "0.00" for a customer with no points. A display line should not be where such a value turns into a crash.

I want a small private helper that turns the raw string into a number without throwing. I will use `BigDecimal`, because the file already imports it and uses it for the debt line. It accepts decimals and arbitrarily large values, and it never overflows the way an int does. The helper returns `BigDecimal.ZERO` for an empty string and for anything that fails to parse. It trims the string first, so " 7" counts as 7. The call site then checks `signum() > 0`, which keeps the existing rule that only positive points show the line.

I considered keeping `parseInt` and wrapping only the condition in a try/catch inline, as the name highlighting does. That would stop the crash, but it would still hide legitimate positive values like "12.5" or "3000000000" as if they were errors. It would also leave an awkward nested try inside an already long default branch. Switching to `Double.parseDouble` would accept decimals, but it also accepts "NaN" and "Infinity" and brings binary rounding. `BigDecimal` is the better fit, and it already sits next to this code.

For the displayed text I use the trimmed string rather than the raw one. The only strings whose display changes are those with surrounding whitespace, and those threw before, so no row that renders today looks different. I keep the original string instead of reformatting the parsed number. That way "12.50" still reads "12.50", and precision choices stay with whoever wrote the value.

Some examples show the difference. With the current lines, "12.5" throws `NumberFormatException` from `parseInt` and the bind fails. With the new lines it parses to 12.5, `signum()` is 1, and the line shows the credits label with 12.5. "0.00" also throws today. After the fix it parses to zero and the points line is set to `GONE`, matching how "0" behaves now. "7" gives 7 and shows "7" under both versions. "-3" is hidden under both. "abc" throws today, and the helper now treats it as zero and hides the line.

Among the edge cases, a null string goes through `TextUtils.isEmpty` and stays hidden without parsing, as today. A value made only of spaces trims to empty, and the helper treats it as zero rather than handing an empty string to `BigDecimal`. An exponent form such as "1E2" is accepted by `BigDecimal` and shows as written. That is harmless and better than a crash. Nothing else in the adapter reads points, so no other branch needs to change. The address and zip/tax cards already hide the points line or never show it. The outdated comment about `parseInt` has to be rewritten to describe the new rule.

A test should pin down the visibility and text of `tvPoint` after binding customers whose points are "7", "0", "0.00", "12.5", "-3", " 7", "abc", an empty string and null. It should also check that none of these binds throws. In particular, "12.5" and "3000000000" must show the line, and "0.00" and "abc" must hide it.

@@ -98,6 +98,26 @@
 
         }
     }
+    /**
+     * Reads the stored points for the points line. Decimal and large values are accepted and
+     * surrounding spaces are ignored; an empty or unreadable value counts as zero instead of
+     * failing the bind.
+     */
+    private BigDecimal parsePoints(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getKeyText(@StringRes int key){
         return mContext.getResources().getString(key);
     }
@@ -192,11 +212,11 @@
                 holder.tvName.setText(item.getName());
                 L.e("设置过滤文字遇到错误" + e.getMessage());
             }
-            // Points show only when the string is non-empty and parses to an int above zero, so
-            // "0" hides the line; the string must be a valid integer for parseInt.
-            if (!TextUtils.isEmpty(item.getCurrent_point()) && Integer.parseInt(item.getCurrent_point()) > 0) {
+            // Points show only when the string parses to a number above zero, so "0" and "0.00"
+            // hide the line; blank or unreadable values hide it too instead of breaking the row.
+            if (parsePoints(item.getCurrent_point()).signum() > 0) {
                 holder.tvPoint.setVisibility(View.VISIBLE);
-                holder.tvPoint.setText(String.format("(" + getKeyText(R.string.public_credits) + ": %s)", item.getCurrent_point()));
+                holder.tvPoint.setText(String.format("(" + getKeyText(R.string.public_credits) + ": %s)", item.getCurrent_point().trim()));
             } else {
                 holder.tvPoint.setVisibility(View.GONE);
             }
